showRandomPickAndDate accepts an argument array but ignores it, so the random pick always comes from the same three built-in words. When arguments are given, the pick should come from them instead, so callers can choose among their own items. With no arguments, the built-in words should remain.

showRandomPickAndDate takes a String[] args, yet the candidate list is always built from "snap", "correlation" and "heighten". The signature suggests that a caller can influence the pick, but whatever is passed in has no effect on it. What I need is a second source for itemsList1, chosen before the shuffle.

I let the arguments replace the built-in words rather than join them. Someone who passes their own items wants one of those back, and mixing in three unrelated words would make the result surprising. The list has to be a real ArrayList, since that is the declared type, and it should be a copy. The shuffle works in place, and the view that Arrays.asList returns writes through to its array, so shuffling it directly would reorder the caller's arguments. Wrapping that view in a new ArrayList solves both points and needs only one extra import from java.util.

A null or empty array has to keep meaning the built-in words. A null array is harmless today because nothing reads it, so the length check comes after a null check. The String cast on the pick stays safe, because every element of a String[] is a String or null. I do not filter elements: an empty string is a legitimate candidate, and a null element would reach the print helper as it is. The Javadoc speaks of a three-item list, which stops being true in general, so it has to describe both sources.

With args holding "red" and "blue", the present code still picks one of "snap", "correlation" or "heighten"; afterwards it picks "red" or "blue". With the single argument "red" the pick is always "red", which makes a deterministic test possible. With an empty array the candidates are the three built-in words both before and after. A test should also pin down that null is accepted and that the passed array keeps its order after the call.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -32,9 +33,10 @@
 public class DateLogDemo {
 
     /**
-     * Runs four steps in a fixed order: a logged score, a shuffled pick from a three-item list, a
-     * three-way clock test against the timestamp the print helper returns, then a dated debug
-     * line.
+     * Runs four steps in a fixed order: a logged score, a shuffled pick from a list, a three-way
+     * clock test against the timestamp the print helper returns, then a dated debug line. The pick
+     * is made from args when it holds at least one element, and from three built-in words when it
+     * is null or empty.
      */
     public static void showRandomPickAndDate(String[] args) {
         int calcValue2 = ListHelper.computeInt(47,"convention","rally champion vein volunteer deem");
@@ -53,7 +55,14 @@
         // The list is a raw ArrayList, so element types are not checked at compile time; the
         // String cast after the pick is the only check and throws ClassCastException if the chosen
         // element is not a String.
-        ArrayList itemsList1 = OooO00o_2.OooOo0("snap","correlation","heighten");
+        ArrayList itemsList1;
+        if (args != null && args.length > 0) {
+            // Copied into a new list because Arrays.asList writes through to its array, and the
+            // shuffle below must not reorder the caller's arguments.
+            itemsList1 = new ArrayList(Arrays.asList(args));
+        } else {
+            itemsList1 = OooO00o_2.OooOo0("snap","correlation","heighten");
+        }
         // Shuffles in place with its own Random. The pick below draws from a second, separate
         // Random, so both generators decide which item ends up chosen.
         ListHelper.shuffleList(itemsList1, new Random());
